In the size bottom sheet, the only sign that a size is out of stock is that its text is drawn in another colour. Shoppers who cannot tell the two colours apart see no difference, and a screen reader is told nothing about stock. A screen reader also meets a size's left and right texts as two unrelated items. Please make an out-of-stock size recognisable without colour, by striking through its left text and reporting the row as disabled to accessibility services, and have each size read as one item. Keep the colours, texts, order and test tags as they are.

The sheet turns each size into a Row with two Text children, and the only use it makes of size.isOutOfStock is to choose a colour resource. A true value gives R.color.secondary and a false value gives R.color.black, and both texts of the row take that colour. The stock state therefore reaches the shopper through one channel only. Someone who cannot separate the two colours, or who looks at the phone in strong sunlight, gets two rows that look alike.

For a screen reader the situation is worse, because colour is not part of the semantics tree at all. The Row carries a testTag and nothing else that describes it, so the flag is lost between the GraphQL element and the accessibility services. The Row also does not merge its descendants, so the left text and the right text are separate nodes. A user who swipes through the sheet lands on the size first and on the right text next, with nothing that ties the second to the first.

I want two additional signals for an out-of-stock size, one for the eye and one for accessibility services. For the eye, a strikethrough is a common convention for something unavailable, and Text already accepts a textDecoration, so it needs no icon or drawable. For accessibility services, the disabled() semantics property fits: the screen reader announces the state itself, in the user's language. A stateDescription or contentDescription would need wording of our own, which means a new translated string, and I would rather not add a resource when the platform already has a word for this.

I strike through only the left text. That text names the size, for example "UK 10", and the size is what is unavailable. The right text comes from the backend and may well be a remark about the stock itself, and a line through such a remark would read as if the remark no longer applied. It keeps the secondary colour as it does today, so the row still looks like one muted unit.

Merging belongs to the same work. If I put disabled() on the Row without merging, the property would sit on a container while the texts stayed separate nodes, and the reader could still speak the size without its state. With semantics(mergeDescendants = true), the texts and the disabled state end up on one node, which is read in one go. I place the semantics modifier before the padding, so that the area which represents the row to a screen reader covers the full row and not only the space inside its padding.

The loop is already busy with telling sizes from size guide entries, so I move the drawing of a size into a private composable of its own, SizeSheetRow. It takes the two joined strings, the Boolean and a Modifier, and not the GraphQL size object. That keeps the joining and the tag beside the query data, and the row's appearance then depends on nothing but plain values. Because the composable is private, nothing outside this file has to change, and I leave getSelectedPickerColorRes below it alone.

Take a size with left texts "UK" and "10", a right text "Sold out", simpleSku "123" and isOutOfStock true. Under the present lines it is drawn as "UK 10" and "Sold out", both in R.color.secondary, and the semantics tree holds a row tagged "SIZE_123" with two separate text nodes and no hint of the stock state. Under the new lines the colours and texts are the same, "UK 10" has a line through it, and the node tagged "SIZE_123" carries both texts and is disabled. For the same size with isOutOfStock false, both texts are in R.color.black before and after, there is no line and no disabled state, and the only difference is that the two texts are read together.

A few edge cases need care. If right is empty, joinToString gives an empty string and an empty Text is still placed, exactly as now, so the layout does not shift. The decoration is null for an available size, which leaves whatever appTypography.body1 defines in force, whereas TextDecoration.None would override it. The rows have no click handler today, so disabled() takes no action away from anyone; it only describes the state.

Merging does have one consequence for UI tests. The row is still found by its tag, and a lookup by either text still matches, but it now resolves to the row. A test that walks from the tagged row to its child texts would need the unmerged tree. I do not know of such a test, so that still has to be checked.

New tests should pin down the semantics. For an out-of-stock size, the node tagged "SIZE_123" should satisfy assertIsNotEnabled and contain both texts; for an available size, the same node should satisfy assertIsEnabled. A list that mixes both kinds should show that the state belongs to each row and does not leak to its neighbours. The strikethrough is not a plain semantics property, so a screenshot comparison is the better check for it. The comments that describe the sheet as merely greying these sizes also have to be brought up to date.

@@ -3,6 +3,9 @@
  * Both hand size guide taps to the caller as the interaction's data string, and the row also hands
  * on picker taps. Neither keeps state of its own, so what shows follows only from the elements
  * passed in.
+ *
+ * The sheet never marks an out-of-stock size by colour alone: its left text is also struck through,
+ * and its row is reported as disabled to accessibility services.
  */
 package com.bellefen.android.shop.newproductdetails.presentation.compose
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.bellefen.android.common.presentation.compose.styles.appTypography
 import com.bellefen.android.shop.graphql.ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage.ASizingComponentComponent
 import com.bellefen.android.shop.graphql.ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage.ASizingComponentComponent.ASizePickerElement.Size.Companion.asASize
@@ -54,7 +60,10 @@
     }
 }
 
-/** The size sheet: the picker header and one row per size (its left and right texts, out-of-stock ones greyed), and the size guide entry. */
+/**
+ * The size sheet: the picker header, one row per size (its left and right texts) and the size guide
+ * entry. Out-of-stock sizes are greyed, struck through and reported as disabled; see [SizeSheetRow].
+ */
 @Composable
 internal fun SizeModalBottomSheetComposable(
     sizes: List<ASizingComponentComponent.ASizePickerElement.Size>,
@@ -73,22 +82,45 @@
                 }
                 return@forEach
             }
-            // Out-of-stock sizes stay in the list, drawn in R.color.secondary instead of black;
-            // both texts of the row take the same colour.
-            val colour = if (size.isOutOfStock) R.color.secondary else R.color.black
-            // Tagged per size for tests, for example simpleSku "123" gives "SIZE_123".
-            Row(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.page_padding)).testTag("SIZE_${size.simpleSku}")) {
-                // Left texts are joined by single spaces, for example ["UK", "10"] gives "UK 10";
-                // weight 1 pushes the right text to the row's end.
-                Text(
-                    text = size.left.joinToString(" ") { it.text },
-                    modifier = Modifier.weight(1f),
-                    style = appTypography.body1,
-                    color = colorResource(colour)
-                )
-                Text(text = size.right.joinToString(" ") { it.text }, style = appTypography.body1, color = colorResource(colour))
-            }
+            // Texts are joined by single spaces, for example left ["UK", "10"] gives "UK 10".
+            // The row is tagged per size for tests, for example simpleSku "123" gives "SIZE_123".
+            SizeSheetRow(
+                leftText = size.left.joinToString(" ") { it.text },
+                rightText = size.right.joinToString(" ") { it.text },
+                isOutOfStock = size.isOutOfStock,
+                modifier = Modifier.testTag("SIZE_${size.simpleSku}")
+            )
         }
+    }
+}
+
+/** One size of the sheet, read by a screen reader as a single item that is disabled when out of stock. */
+@Composable
+private fun SizeSheetRow(
+    leftText: String,
+    rightText: String,
+    isOutOfStock: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both texts of the row take the same colour.
+    val colour = colorResource(if (isOutOfStock) R.color.secondary else R.color.black)
+    Row(
+        // The semantics come before the padding so that they cover the whole row.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { if (isOutOfStock) disabled() }
+            .padding(dimensionResource(R.dimen.page_padding))
+    ) {
+        // Only the left text is struck through, since the right one may be a remark about the stock.
+        // Weight 1 pushes the right text to the row's end.
+        Text(
+            text = leftText,
+            modifier = Modifier.weight(1f),
+            style = appTypography.body1,
+            color = colour,
+            textDecoration = if (isOutOfStock) TextDecoration.LineThrough else null
+        )
+        Text(text = rightText, style = appTypography.body1, color = colour)
     }
 }
 
